When the content-date switch is turned on to use the original date but the item has no original date, every media item's content date is cleared to null and the date label is left blank. The set date that was already chosen is discarded, and the user sees nothing explaining why. Turning the switch on should never wipe out a date that exists. When no original date is available, the composer should keep using the set date for both the media and the label. If neither date exists, the label should show the same no-date message on either side of the switch.

Today the handler does two separate things with the switch state. First it writes a date into each Media: `checked ? setContentDateItem.originalDate : setContentDateItem.date`. Then it builds the label text in a second `if (checked) ... else ...` block that repeats the same choice. On the original-date side, a null `originalDate` sends null into every `media.setContentDate` call and leaves `str` null, so `textView.setText(str)` gets null. Only the set-date side falls back to `R.string.no_activity_date`. The existing comments say this plainly, which makes the asymmetry look accepted rather than designed.

The effect for a user is that switching on "use original date" for an item without one silently drops the set date from all media. If they then send without looking, the content is composed with no date, and the label gives them no hint. The uneven fallback also means the two sides of the switch behave differently for the same missing-data case. Nothing in the code suggests that difference is intended.

I want one rule for the date the composer actually uses. Use the original date when the switch is on and an original date exists; otherwise use the set date. That date is null only when the set date is also null. The same resolved value then drives both the media loop and the label, so the two can no longer disagree. Formatting also becomes one path: format the date if there is one, and fall back to `no_activity_date` whenever there is no date or formatting gives null.

The code itself suggests another option: keep the current structure and add a fallback message to the `checked` branch. That would fix the blank label, but the media would still be set to null, and the destructive part of the problem would remain. A second option is to disable the switch when `originalDate` is null. That belongs in the adapter's binding code, not in this listener, and the listener would still need to handle the case if the switch were enabled. Resolving the date in this handler covers every path that reaches `onCheckedChanged`.

I will split the logic into two small private static helpers. `resolveContentDate` takes the item and the switch state. `formatContentDate` takes the adapter, for its `context`, and the resolved date. Keeping them static and private changes nothing for the adapter, which only constructs the listener with `(this, contentDateView, setContentDate)`. The constructor, the public fields and the `OnCheckedChangeListener` contract all stay as they are. The `Intrinsics` parameter checks stay, and the `checkNotNullExpressionValue` call on the resource string moves with the fallback into the formatter.

One decision is what to store in `composeViewModel.useOriginalDateForActivity`. I keep storing the raw switch state `checked`, as now, because the comment says that field records the switch choice. Other handlers probably read it as the switch position, not as "an original date was applied". Rewriting it to reflect the fallback could change how the row looks when it is rebound. The fallback is a property of the resolved date, not of the user's choice.

Two examples, with D some non-null set date. With checked true, `originalDate` null and `date` D, the current code gives every Media a null content date and sets the label to null text. The new code gives every Media D and shows D formatted with year and time. With checked false and `date` null, both versions give null content dates and the no-date message, so that case is unchanged. With checked true and both dates present, both versions apply and show the original date.

The comments need updating too. The class header says the row shows "either the chosen date ... or a no-date message", which should now describe the fallback. The inline comments stating that the original-date side leaves `str` null and that only the set-date side falls back become false, so I replace them with a comment describing the resolution rule. The header still fits otherwise: the switch state is recorded in the view model and a date is written into each Media.

A test should pin down the matrix of switch state against which dates are present, checking the Media dates and the label. The key cases are: switch on with only a set date, which should give the set date everywhere; switch on with no dates, which should give null media dates and the `no_activity_date` text; and switch off with no set date, which must keep today's behaviour. It should also check that `useOriginalDateForActivity` still equals the switch state even when the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Switch handler that chooses between an item's original date and its set date as the content date
  * for every media item being composed. On each change it records the switch state in the shared
- * ComposeViewModel and writes the chosen date into each Media. It then refreshes the row's
- * textViewSetDate label, either with the chosen date formatted with year and time or with a
- * no-date message.
+ * ComposeViewModel and writes the chosen date into each Media. When the original date is chosen
+ * but the item has none, the set date is used instead, so turning the switch on never clears a
+ * date that exists. It then refreshes the row's textViewSetDate label, either with the applied
+ * date formatted with year and time or, when there is no date at all, with a no-date message.
  */
 package app.compose.handlers;
 
@@ -43,32 +44,34 @@
         // The switch state is stored on the view model, which the adapter and its other handlers
         // also reach, so the choice lives beyond this row's view.
         composeViewModel.useOriginalDateForActivity = checked;
-        // Every media item gets the same date, and it can be null when the chosen source (original
-        // or set date) is null.
+        // Every media item gets the same resolved date: the original date when the switch is on
+        // and one exists, otherwise the set date. It is null only when neither date exists.
+        Date contentDate = resolveContentDate(setContentDateItem, checked);
         for (Media media : composeViewModel.media) {
-            media.setContentDate(checked ? setContentDateItem.originalDate : setContentDateItem.date);
+            media.setContentDate(contentDate);
         }
         TextView textView = (TextView) setContentDateView.findViewById(R.id.textViewSetDate);
-        String str = null;
-        // On the original-date side a missing original date leaves str null, so the label is given
-        // null text with no fallback message.
-        if (checked) {
-            Date date = setContentDateItem.originalDate;
-            if (date != null) {
-                str = DateFormatting.formatDateYearAndTime(date, composeAdapter.context);
-            }
-        } else {
-            Date date = setContentDateItem.date;
-            if (date != null) {
-                str = DateFormatting.formatDateYearAndTime(date, composeAdapter.context);
-            }
-            // Only the set-date side falls back to the no_activity_date string, for example when
-            // the content date was never set.
-            if (str == null) {
-                str = composeAdapter.context.getString(R.string.no_activity_date);
-                Intrinsics.checkNotNullExpressionValue(str, "ctx.getString(R.string.no_activity_date)");
+        textView.setText(formatContentDate(composeAdapter, contentDate));
+    }
+
+    private static Date resolveContentDate(SetContentDateItem setContentDateItem, boolean useOriginalDate) {
+        if (useOriginalDate && setContentDateItem.originalDate != null) {
+            return setContentDateItem.originalDate;
+        }
+        return setContentDateItem.date;
+    }
+
+    private static String formatContentDate(ComposeAdapter composeAdapter, Date date) {
+        if (date != null) {
+            String formatted = DateFormatting.formatDateYearAndTime(date, composeAdapter.context);
+            if (formatted != null) {
+                return formatted;
             }
         }
-        textView.setText(str);
+        // Both sides of the switch fall back to the no_activity_date string when there is no date
+        // to show, for example when the content date was never set.
+        String str = composeAdapter.context.getString(R.string.no_activity_date);
+        Intrinsics.checkNotNullExpressionValue(str, "ctx.getString(R.string.no_activity_date)");
+        return str;
     }
 }
